Bridge calls that carry several typed arguments, such as toggleLoading, sendLogV3, saveImageWithBase64, saveFile, selectPhoto and openGallery, reach the shared handler only as a function name and the raw JSON object. The values the bridge has already converted for the method are dropped, so every handler has to look them up again by key and choose its own fallback when one is absent. Let a handler receive these calls with their typed values, in one place and without overriding each bridge method. Handlers that route by name must keep receiving exactly what they receive today.

The six methods in question all have the same shape. Each declares two or more typed parameters next to allParams, and each body is a single call to onDispatch with the bridge context, a string literal and allParams. The typed parameters are never read, so the work the bridge did to produce a Boolean, an Int or a JSONArray ends at the method boundary, and the handler starts again from the raw JSON object.

The cost is clearest in selectPhoto. Suppose a page sends an object that holds only isMultiSelect with the value true. The annotations on maxFileSize and maxSelectNum carry the numbers 0 and 1, which are probably what the method receives when the page leaves those keys out. Today onDispatch gets the string "selectPhoto" and an object without maxSelectNum. A handler that calls optInt on that key gets 0, while the method itself was holding 1.

A second cost is that key names and parameter names differ. In saveFile the JSON key is "filename", while the Kotlin parameter is fileName. With an object holding url "u" and filename "a.png", a handler that calls optString("fileName") gets an empty string and no error. The method had "a.png" in its fileName parameter at that moment and did not pass it on.

I want one more routing step for these calls, which carries the typed values and sits before onDispatch. I call it onTypedDispatch. It takes the bridge context, a JsBridgeTypedCall and allParams, in the same order as onDispatch. Its default body calls onDispatch with call.funcName and the same allParams instance, so a class that overrides only onDispatch sees the same name, the same object and the same number of calls as before.

JsBridgeTypedCall is a sealed class with one subclass per call. A handler can write a when over it, and each branch is smart-cast to the subclass with the right fields. If that when is used as an expression without an else branch, the compiler also reports any call the handler forgets. A map of names to Any values would lose the types again, which is the very thing I want to keep.

The most obvious alternative is to write the typed values back into allParams before calling onDispatch. I reject it because it changes what existing handlers receive. A handler that tests has("maxSelectNum") to learn whether the page sent a limit would start getting true every time. Writing into the object the bridge passed in would also be a side effect that a caller does not expect, and copying the object first would only solve that second problem.

The other alternative is to leave things as they are and tell implementers to override selectPhoto, saveFile and the rest one by one. That is possible today, but it spreads the routing over many overrides and forces each one to repeat the annotated signature. The point of this interface is that one method can receive the calls, and the typed route should have the same property.

I limit the typed route to methods with two or more typed parameters. open has only url, and gotoAppWithSchema has only schema, so their handlers read one string from allParams under a key that has the same name as the parameter. The gain there is small, and wrapping every call would add many classes that hold one string each. The comment in open currently says that the same rule holds for every typed parameter below it, which stops being true, so it has to state the new boundary.

The subclasses are plain classes and not data classes. A generated toString on SaveImageWithBase64 would include the whole image payload in any message that prints the call. Generated equality would not help much with SendLogV3 either, because JSONObject, which it holds, compares by identity. A test can check the individual fields instead.

Each subclass passes its own name to the JsBridgeTypedCall constructor, and funcName must be exactly the string that the method forwards today, because routers compare against it. The names are toggleLoading, sendLogV3, saveImageWithBase64, saveFile, selectPhoto and openGallery. The annotations stay untouched, so a web page calls the same methods with the same parameters.

The typed call reports values and does not judge them. For openGallery with index 5 and an images array of three entries, the handler receives index 5 and that array, and it still has to decide what to do. The same goes for a maxSelectNum above 1 when isMultiSelect is false. I do not know which rule each handler wants, so adding a check here would change results that nobody has asked to change. Because allParams travels along with the typed call, a handler can still tell whether the page sent a key or not.

An implementer that overrides onTypedDispatch for some calls has to pass the others to super.onTypedDispatch, or they will never reach onDispatch. That deserves a sentence in the documentation of the method. An override of a single bridge method also still takes precedence, since it replaces the body that builds the typed call. IJsBridge overrides openGallery, so whether that override calls super has to be checked before a handler relies on receiving OpenGallery. No existing signature changes, so its other overrides and super calls compile as before.

Several comments need to follow the code. The comment at the top says that calls go unchanged to a single routing method, and the documentation of toggleLoading, selectPhoto and openGallery says that only allParams goes on. The documentation of cancelVibrate should mention both routes, because overriding onTypedDispatch cannot intercept that call either. The documentation of gotoAppWithSchema counts two routing methods, and there will be three.

A test should use an implementer that overrides only onDispatch, call each of the six methods, and check the name and that allParams is the same instance. A second implementer should override onTypedDispatch and check the fields. selectPhoto called with true, 0 and 1 must give a SelectPhoto whose maxSelectNum is 1, even when allParams lacks that key, and saveFile called with "u" and "a.png" must give those values in url and fileName. A third case should handle one call, pass the rest to super.onTypedDispatch, and confirm that only the rest arrive in onDispatch.

@@ -1,12 +1,20 @@
 /*
  * Declares the native methods a web page can call, as annotated default methods of one interface,
- * and has nearly all of them forward the call unchanged to a single routing method. Every method
- * except cancelVibrate passes three things to onDispatch: its bridge context, its own name as a
- * string literal, and the received JSON object. An implementer that overrides onDispatch alone
- * therefore receives all of these calls and chooses a branch by that string. cancelVibrate instead
- * stops vibration directly and never reaches onDispatch. invokeFunc is not called anywhere in this
- * interface, and it and onDispatch both do nothing unless overridden, so a class that overrides
- * neither turns every forwarded call into a no-op.
+ * and has nearly all of them forward the call to a routing method. There are two routes:
+ *
+ * - A method with at most one typed parameter passes its bridge context, its own name as a string
+ *   literal, and the received JSON object straight to onDispatch.
+ * - A method with two or more typed parameters wraps them in a JsBridgeTypedCall and passes that,
+ *   with the same context and JSON object, to onTypedDispatch. Unless overridden, onTypedDispatch
+ *   hands the call on to onDispatch under the same name and with the same JSON object.
+ *
+ * An implementer that overrides onDispatch alone therefore receives all of these calls and chooses
+ * a branch by the name. One that also overrides onTypedDispatch can read the converted arguments of
+ * the second group without looking them up in the JSON object again.
+ *
+ * cancelVibrate instead stops vibration directly and reaches neither routing method. invokeFunc is
+ * not called anywhere in this interface, and it and onDispatch both do nothing unless overridden,
+ * so a class that overrides no routing method turns every forwarded call into a no-op.
  */
 package com.bytedance.dreamina.web.dispatcher.interface_
 
@@ -32,8 +40,9 @@
         @BridgeParam(a = "url") url: String
     ) {
         // Only allParams is passed on and url is not read in this body, so the handler must read
-        // any value it needs from allParams itself; the same holds for every typed parameter in
-        // the methods below.
+        // any value it needs from allParams itself; the same holds for every method below that has
+        // a single typed parameter. Methods with two or more of them go through onTypedDispatch,
+        // which receives the converted values as well.
         onDispatch(bridgeContext, "open", allParams)
     }
 
@@ -56,8 +65,9 @@
     }
 
     /**
-     * hidden and background carry extra annotation arguments, yet neither is read here; whatever
-     * values they take, only allParams reaches onDispatch.
+     * hidden and background carry extra annotation arguments. The values they take here reach
+     * onTypedDispatch as they are; allParams is not updated with them, so a handler that only
+     * overrides onDispatch still sees just what the page sent.
      */
     @BridgeMethod(a = "toggleLoading", c = "ASYNC", b = "private")
     fun toggleLoading(
@@ -66,7 +76,11 @@
         @BridgeParam(a = "hidden", f = true) hidden: Boolean,
         @BridgeParam(a = "background", g = "#000000ff") background: String
     ) {
-        onDispatch(bridgeContext, "toggleLoading", allParams)
+        onTypedDispatch(
+            bridgeContext,
+            JsBridgeTypedCall.ToggleLoading(hidden, background),
+            allParams
+        )
     }
 
     @Throws(JSONException::class)
@@ -164,7 +178,11 @@
         @BridgeParam(a = "eventName") eventName: String,
         @BridgeParam(a = "params") params: JSONObject
     ) {
-        onDispatch(bridgeContext, "sendLogV3", allParams)
+        onTypedDispatch(
+            bridgeContext,
+            JsBridgeTypedCall.SendLogV3(eventName, params),
+            allParams
+        )
     }
 
     @BridgeMethod(a = "login", c = "ASYNC", b = "private")
@@ -239,7 +257,11 @@
         @BridgeParam(a = "data") data: String,
         @BridgeParam(a = "filename") fileName: String
     ) {
-        onDispatch(bridgeContext, "saveImageWithBase64", allParams)
+        onTypedDispatch(
+            bridgeContext,
+            JsBridgeTypedCall.SaveImageWithBase64(data, fileName),
+            allParams
+        )
     }
 
     @BridgeMethod(a = "saveFile", c = "ASYNC", b = "private")
@@ -249,13 +271,18 @@
         @BridgeParam(a = "url") url: String,
         @BridgeParam(a = "filename") fileName: String
     ) {
-        onDispatch(bridgeContext, "saveFile", allParams)
-    }
-
-    /**
-     * The two Int parameters carry extra annotation arguments that this body ignores; only
-     * allParams reaches onDispatch, so the handler must decide what to do when maxFileSize or
-     * maxSelectNum is absent from that object.
+        onTypedDispatch(
+            bridgeContext,
+            JsBridgeTypedCall.SaveFile(url, fileName),
+            allParams
+        )
+    }
+
+    /**
+     * The two Int parameters carry extra annotation arguments. A handler that overrides
+     * onTypedDispatch gets the Int values this method received, even when maxFileSize or
+     * maxSelectNum is absent from allParams; one that only overrides onDispatch must still decide
+     * for itself what an absent key means.
      */
     @BridgeMethod(a = "selectPhoto", c = "ASYNC", b = "private")
     fun selectPhoto(
@@ -265,7 +292,15 @@
         @BridgeParam(a = "maxFileSize", b = 0) maxFileSize: Int,
         @BridgeParam(a = "maxSelectNum", b = 1) maxSelectNum: Int
     ) {
-        onDispatch(bridgeContext, "selectPhoto", allParams)
+        onTypedDispatch(
+            bridgeContext,
+            JsBridgeTypedCall.SelectPhoto(
+                isMultiSelect = isMultiSelect,
+                maxFileSize = maxFileSize,
+                maxSelectNum = maxSelectNum
+            ),
+            allParams
+        )
     }
 
     @BridgeMethod(a = "reportLog", c = "ASYNC", b = "private")
@@ -291,9 +326,10 @@
     }
 
     /**
-     * index and images are not read here. For example, a call whose object holds index 2 and a
-     * three-entry images array reaches onDispatch as that same object, and picking the third image
-     * is left to the handler.
+     * index and images are passed on without being checked against each other. For example, a call
+     * with index 2 and a three-entry images array reaches onTypedDispatch with exactly those two
+     * values, and picking the third image, or rejecting an index outside the array, is left to the
+     * handler.
      */
     @Throws(JSONException::class)
     @BridgeMethod(a = "openGallery", c = "ASYNC", b = "private")
@@ -303,13 +339,17 @@
         @BridgeParam(a = "index") index: Int,
         @BridgeParam(a = "images") images: JSONArray
     ) {
-        onDispatch(bridgeContext, "openGallery", allParams)
-    }
-
-    /**
-     * This is the only bridge method here that does not route through onDispatch, so overriding
-     * onDispatch cannot intercept it; an implementer must override cancelVibrate itself to change
-     * what it does.
+        onTypedDispatch(
+            bridgeContext,
+            JsBridgeTypedCall.OpenGallery(index, images),
+            allParams
+        )
+    }
+
+    /**
+     * This is the only bridge method here that uses neither onDispatch nor onTypedDispatch, so
+     * overriding those cannot intercept it; an implementer must override cancelVibrate itself to
+     * change what it does.
      */
     @BridgeMethod(a = "cancelVibrate", c = "ASYNC", b = "private")
     fun cancelVibrate(
@@ -321,6 +361,25 @@
         VibrateUtil.cancelVibration()
     }
 
+    /**
+     * Receives every bridge call that has two or more typed parameters, with the values already
+     * converted. The default hands the call on to onDispatch under call.funcName, so implementers
+     * that route by name need not know about this method.
+     *
+     * An override that handles only some of the calls should pass the others to
+     * super.onTypedDispatch; otherwise they never reach onDispatch.
+     *
+     * allParams is the object the page sent. It is not updated with the values in call, so it
+     * still tells whether the page supplied a given key.
+     */
+    fun onTypedDispatch(
+        bridgeContext: IBridgeContext,
+        call: JsBridgeTypedCall,
+        allParams: JSONObject
+    ) {
+        onDispatch(bridgeContext, call.funcName, allParams)
+    }
+
     // Default does nothing; implementations route the named bridge call.
     fun onDispatch(bridgeContext: IBridgeContext, funcName: String, allParams: JSONObject) {
     }
@@ -330,8 +389,9 @@
     }
 
     /**
-     * It sits after the two routing methods but forwards the same way as the rest; its schema
-     * parameter, like openSchema's, is left for the handler to read from allParams.
+     * It sits after the three routing methods but forwards straight to onDispatch, as the other
+     * methods with a single typed parameter do; its schema parameter, like openSchema's, is left
+     * for the handler to read from allParams.
      */
     @Throws(JSONException::class)
     @BridgeMethod(a = "gotoAppWithSchema", c = "ASYNC", b = "private")
@@ -343,3 +403,71 @@
         onDispatch(bridgeContext, "gotoAppWithSchema", allParams)
     }
 }
+
+/**
+ * A bridge call together with its converted arguments, as passed to
+ * IJsBridgeProtocol.onTypedDispatch. There is one subclass for each bridge method that has two or
+ * more typed parameters, so a handler can branch with a when over the subclasses.
+ *
+ * The subclasses only carry what the bridge method received. They do not check the values, and a
+ * handler that needs limits or a valid index has to test for them itself.
+ *
+ * They are plain classes on purpose: a generated toString would print whole payloads, such as the
+ * image data of SaveImageWithBase64.
+ *
+ * @property funcName the name under which the call reaches onDispatch by default
+ */
+sealed class JsBridgeTypedCall(val funcName: String) {
+
+    /**
+     * Arguments of IJsBridgeProtocol.toggleLoading.
+     */
+    class ToggleLoading(
+        val hidden: Boolean,
+        val background: String
+    ) : JsBridgeTypedCall("toggleLoading")
+
+    /**
+     * Arguments of IJsBridgeProtocol.sendLogV3. params is the nested object sent under that key,
+     * not the full set of parameters of the call.
+     */
+    class SendLogV3(
+        val eventName: String,
+        val params: JSONObject
+    ) : JsBridgeTypedCall("sendLogV3")
+
+    /**
+     * Arguments of IJsBridgeProtocol.saveImageWithBase64. The page sends fileName under the key
+     * "filename"; data is still the text the page sent and has not been decoded.
+     */
+    class SaveImageWithBase64(
+        val data: String,
+        val fileName: String
+    ) : JsBridgeTypedCall("saveImageWithBase64")
+
+    /**
+     * Arguments of IJsBridgeProtocol.saveFile. The page sends fileName under the key "filename".
+     */
+    class SaveFile(
+        val url: String,
+        val fileName: String
+    ) : JsBridgeTypedCall("saveFile")
+
+    /**
+     * Arguments of IJsBridgeProtocol.selectPhoto. maxSelectNum is passed on as received even when
+     * isMultiSelect is false.
+     */
+    class SelectPhoto(
+        val isMultiSelect: Boolean,
+        val maxFileSize: Int,
+        val maxSelectNum: Int
+    ) : JsBridgeTypedCall("selectPhoto")
+
+    /**
+     * Arguments of IJsBridgeProtocol.openGallery. index may lie outside images.
+     */
+    class OpenGallery(
+        val index: Int,
+        val images: JSONArray
+    ) : JsBridgeTypedCall("openGallery")
+}
